Someone who leaves the Module 6.1 endline quiz partway and opens it again always lands on question one after tapping the start button, even though the answers already given are loaded and known. They have to tap Next through every answered question to get back to where they stopped.

Tapping start should open the first question that has no answer yet, with the displayed number matching it and Prev available for going back. A quiz with no answers, or with every question answered, should still open on question one. Nothing extra should be sent.

The start button swaps the start card for the question card and, if the question list has arrived, calls setQuestionView. It never chooses a position. The index i and the displayed number Que are static, and the note on them says onCreate resets both, so every start tap draws index 0 as question 1. That suits a first attempt, but it ignores whatever a returning user has already done.

The knowledge needed to do better is already on the screen. answerHashMap maps quiz id to answer letter and is seeded from the server's answers on the "ok" reply, then overwritten on each Next tap. Today it serves to decide whether a new request is needed and which radio to restore. It can equally say which question is the first one still open, so no new request, preference or server field is required.

I want the choice made in the start handler, inside the check that the list is not empty. That is the moment the user enters the quiz, and the list is known to be present there. The alternative is to move the counters when the reply arrives. I prefer not to, because a reply that changes the position could pull a question away from someone already working on it, whereas the start tap happens before any question is drawn.

I also considered saving the last index locally. That would be a second record of progress beside the answers, and the two could disagree, for instance after the user signs in on another device. Deriving the position from the answers avoids that, and it stores nothing that would later need clearing.

The one subtle point is what counts as answered. Having a key in the map is not enough: seeding probably puts an entry in for every question, including those whose server answer is null or blank. The options only have the letters "a", "b" and "c", as chekAns suggests with its final "c" branch, so I treat exactly those three as answers and everything else as still open. A containsKey test would consider a freshly seeded quiz complete and send everybody to question one, which defeats the purpose.

Take five questions whose stored values are "a", "c", "b", blank and blank. Today the start tap leaves i at 0 and Que at 1, so the user sees question 1 and has to step past three answers. With the new behaviour the search passes indexes 0, 1 and 2 and stops at 3, so i becomes 3 and Que becomes 4. The counters are set before setQuestionView runs, so the question drawn and the number beside it agree.

Now take the same five with "a", "c", "b", "a" and "b". The search finds nothing open and returns 0, so i is 0 and Que is 1, exactly as now. I choose the top rather than the last question because somebody with a full set of answers can only be reviewing, and starting at the end would be an odd place to begin. An empty map also gives 0, since the very first question is open, so a first attempt is unchanged too. A gap in the middle, such as "a", blank, "b", opens index 1, which is the earliest thing left to do.

Prev needs attention as well. The start handler hides it on the grounds that the first question has nothing before it, and that reason stops holding once the quiz can open further in. I leave the hiding as the default and show Prev again only when i is above 0. Everything before the opening question has an answer by construction, so stepping back from there only visits questions with a stored letter to restore. The comment that explains the hiding has to say this, and the notes on the counters and on the map should mention their new roles.

If start is tapped before the list arrives, the size check fails and nothing is drawn or moved, as today. I leave that case alone, since it concerns loading and not position. The label on Next for the last question is probably handled while a question is drawn, because it depends on the question's quiz id; it is worth checking by resuming on that last question, where the label should already offer to finish.

The navigation drawer opens this screen for "module 6.1", and LevelOneJobsTest starts it from the drawer under the name again, so any expectation there of question one with partial answers has to be checked. New tests should pin down the partial case with its number and a visible Prev, the blank answer counted as open, a gap in the middle, and the two cases that stay on question one with Prev hidden. One more should confirm that the start tap itself posts no answer.

@@ -82,7 +82,8 @@
     /**
      * i is the zero-based index into mbaseLine1QuestionList. Que is the one-based number shown to
      * the user. Id is the quiz id of the question on screen, assigned in setQuestionView. All
-     * three are static and shared by every instance; onCreate resets i and Que but not Id.
+     * three are static and shared by every instance; onCreate resets i and Que but not Id. The
+     * start button then moves i and Que to the first question without an answer.
      */
     private static int i = 0, Que = 1, Id;
     /**
@@ -99,7 +100,8 @@
     private String submodiId = "";
     /**
      * Maps quiz id to answer letter. It is seeded from server answers on "ok" and overwritten by
-     * each Next tap. It decides whether a new request is needed and which radio to restore.
+     * each Next tap. It decides whether a new request is needed, which radio to restore and which
+     * question the start button opens.
      */
     private final HashMap<Integer, String> answerHashMap = new HashMap<>();
     private String strNewAnsFromWeb;
@@ -174,7 +176,8 @@
         });
 
         // Swaps the start card for the question card and the Next/Prev bar. Prev is hidden because
-        // the first question has nothing before it.
+        // the first question has nothing before it, and is shown again only when the quiz resumes
+        // at a later question.
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -187,6 +190,14 @@
                 // Guards against an empty list when the "ok" reply has not arrived yet, since
                 // setQuestionView indexes the list.
                 if (mbaseLine1QuestionList.size() != 0) {
+                    // Resumes where the user stopped. Both counters move together so the displayed
+                    // number matches the question.
+                    i = getFirstUnansweredIndex();
+                    Que = i + 1;
+                    // Earlier questions exist when resuming, so the user can go back to them.
+                    if (i > 0) {
+                        btnPrev.setVisibility(View.VISIBLE);
+                    }
                     setQuestionView();
                 }
             }
@@ -374,6 +385,39 @@
         }
     }
 
+    /**
+     * Returns the index of the first question without a stored answer, which is where the start
+     * button opens the quiz. It returns 0 when every question is answered, so a complete set of
+     * answers is reviewed from the top.
+     */
+    private int getFirstUnansweredIndex() {
+        for (int index = 0; index < mbaseLine1QuestionList.size(); index++) {
+            if (!isAnswered(mbaseLine1QuestionList.get(index))) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether answerHashMap holds a real choice for the question. A key alone is not enough,
+     * because a question without an answer can be seeded with a null or blank value.
+     */
+    private boolean isAnswered(MBaseLine1Question question) {
+        String strStoredAns = answerHashMap.get(question.getQuiz_id());
+        if (strStoredAns == null) {
+            return false;
+        }
+        switch (strStoredAns) {
+            case "a":
+            case "b":
+            case "c":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //Checking the network connection
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
